The news tests only ever look at an article during a single visit. Nothing checks that a closed and reopened article gets its comment and like counts back from the server. Nothing checks that a like stays with the article it was given to. The search page is only checked for loading, never for opening an article from it. Rotation is checked for the fragment count but not for the channel tabs. I want these covered so the article's server-backed state and the search route cannot break quietly.

The file drives the app through `run` commands and reads back state in several ways, among them `page("web")`, `text(...)` on counter views and `server()`, as well as `pref(...)`, `toast()` and `top()`. The article tests open an article with `link web .../content/<id>.jhtml` and then do everything within that one visit. They comment, like, reply, share, change the font or open the big picture, and they assert on the counter or the server right after the action. None of them closes the article and comes back.

That leaves a gap. The javadoc of the first article test says the link "opens the article with its state". The only state it checks is that `circleTv2` shows "赞" before any like, which a fresh view would show anyway. So nothing shows that the counters are read from the server on opening rather than kept in memory from the last action. Nothing shows either that one article's like does not leak into the next article's counter.

Search has the same kind of gap. The second test clicks `title_search_lay` and checks that `MySearchActivity` is on top and that the page is `/search.jspx`. That only proves the page loads. The header and class comment count search among the covered features, but no test opens an article from the search screen or checks where back leads afterwards.

The rotation check is also narrow. After `rotate` the test counts the fragments on the recreated activity, which catches pages added twice. It says nothing about the channel strip `mRadioGroup_content`, which the first test expects to hold three children after `start()`. Adding the channel views again on recreation would pass the current assertions. I sharpen that test with one more line asserting the tab count is still 3 after the rotation, read the same way the first test reads it.

For reopening, I write a new test on article 106. It sends two comments, "第一" then "第二", each by clicking `my_commont_left_img1`, typing and clicking `btn_send`, the same sequence the existing tests use. Then it asserts that `circleTv1` shows "2". The present tests only ever reach "1", so this also shows the counter really counts and is not set to a fixed value. The two newest server comments must hold "第一" and "第二" in that order. The test then likes the article, closes it with `back`, asserts `MainActivity` is on top and opens the same link again.

The counters must then read "2" and "1". The user's `reads` list must hold "106" at index 0 and at index 1, because the first article test already relies on an opening recording a read. Today no line of the file exercises this path, so a regression where the article starts at "赞" and zero comments on a second visit goes unseen. With the new test that case fails on the "2" assertion.

For likes staying with their article, a second new test likes article 108, checks `circleTv2` shows "1", goes back and opens 109. On 109 the counter must be "赞" again. `likes` must contain "108" and must not contain "109". The reads must be "108" then "109". The negative check needs `assertFalse`, which the file does not import yet, so I add it beside the other static imports. I could write `assertTrue(!...)` instead, but that fits the file's style of plain JUnit assertions less well.

For search, a third new test clicks `title_search_lay`, then uses `link web` with article 107. That works because the search screen has a view called `web`, which `page("web")` already reads there. It asserts `NewsDetailActivity` is on top and that the read "107" is recorded. It then sends one comment and checks the "评论成功" toast and a `circleTv1` of "1", so an article reached through search behaves like one reached from a channel. Finally `back` must return to `MySearchActivity`, not to the main screen.

I leave out an assertion on `page("web")` after coming back to search. Whether the web view keeps `/search.jspx` or shows the intercepted article URL depends on how the app handles link loading. The existing tests never rely on either behaviour. The `top()` check carries the meaning I want without guessing at that detail.

I add separate tests rather than extending `anArticleOpensFromItsLinkAndTakesACommentAndALike`. That test already uses article 104, and its first assertion on the server is `reads.get(0)` being "104". Reopening inside it would mix two concerns and make a failure harder to read. Each new test uses its own article id, 106 to 109, and no existing test touches any of them. That keeps server state from one scenario away from another even if the server is shared within a run. Each test still begins with `start()` like the others.

The reads assertions in the new tests use fixed indexes 0 and 1. That rests on what the existing article test already assumes: after `start()` the device account has no reads, and the first opening lands at index 0. If `start()` ever recorded reads, the existing test would break in the same way. So I add no new dependency there.

The header comment lists what the file checks, so I extend it to name the reopened counts, likes staying with their article, the rotated tab strip and articles opened from search. The class javadoc keeps "J2–J11, J13", because the new cases fall inside those items. No existing assertion is loosened or removed. The one change to an existing test is the added tab-count line after the fragment count, and nothing outside this test file is touched.

@@ -3,11 +3,14 @@
  * search, and an article opened from a link. For the article it covers comments, likes, replies,
  * sharing, font size, brightness, the big picture and closing by swipe. Pages are read through
  * page() as URLs on the news server, and calls from a web page into the app are simulated with js
- * commands. Effects on the server are read from server().
+ * commands. Effects on the server are read from server(). Beyond a single visit, it checks that a
+ * reopened article reads its counts back from the server, that a like stays with its own article,
+ * that the rotated main screen keeps its channel tabs, and that search opens articles too.
  */
 package com.bs.encc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 		// Counted on the recreated activity's fragment manager, so pages added twice by the
 		// rotation would raise the count.
 		assertEquals(5, ((android.support.v4.app.FragmentActivity) top()).getSupportFragmentManager().getFragments().size());
+		// The rotation also keeps the three channel tabs, without adding them again.
+		assertEquals(3, ((ViewGroup) phone.view("mRadioGroup_content")).getChildCount());
 		run("click btLay2");
 		assertEquals(server().url() + "/zb/index.jhtml", page("web"));
 		run("click btLay4");
@@ -78,6 +83,31 @@
 		assertTrue(server().user(me).likes.contains("104"));
 	}
 
+	/** J4–J6: closing and reopening an article shows the comments and likes the server kept for it. */
+	@Test
+	public void aReopenedArticleShowsTheCountsTheServerKept() throws Exception {
+		start();
+		String link = "link web " + server().url() + "/content/106.jhtml";
+		run(link, "wait 1",
+				"click my_commont_left_img1", "type et_sendmessage 第一", "click btn_send", "wait 1",
+				"click my_commont_left_img1", "type et_sendmessage 第二", "click btn_send", "wait 1");
+		// Two comments count two, and the server keeps them in the order they were sent.
+		assertEquals("2", text("circleTv1"));
+		assertEquals("第一", server().comments.get(server().comments.size() - 2).text);
+		assertEquals("第二", server().comments.get(server().comments.size() - 1).text);
+		run("click my_commont_left_img2", "wait 1", "back", "wait 1");
+		assertEquals(MainActivity.class, top().getClass());
+		// Opened again, the article reads its counters back rather than starting from zero, and the
+		// second opening is recorded as a second read.
+		run(link, "wait 1");
+		assertEquals(NewsDetailActivity.class, top().getClass());
+		assertEquals("2", text("circleTv1"));
+		assertEquals("1", text("circleTv2"));
+		String me = pref("userName");
+		assertEquals("106", server().user(me).reads.get(0));
+		assertEquals("106", server().user(me).reads.get(1));
+	}
+
 	/** J5 reply, J7 collect needs a login, J11 a commenter's page needs a login. */
 	@Test
 	public void aReplyCarriesItsParentAndCollectingOrAProfileAskForALogin() throws Exception {
@@ -96,6 +126,23 @@
 		// The page's otherInfo call also needs a log-in.
 		run("back", "wait 1", "js newsWeb otherInfo someone", "wait 1");
 		assertEquals(LoginRegistActivity.class, top().getClass());
+	}
+
+	/** J6: a like stays with the article it was given to. */
+	@Test
+	public void aLikeDoesNotCarryOverToTheNextArticle() throws Exception {
+		start();
+		run("link web " + server().url() + "/content/108.jhtml", "wait 1", "click my_commont_left_img2", "wait 1");
+		assertEquals("1", text("circleTv2"));
+		run("back", "wait 1", "link web " + server().url() + "/content/109.jhtml", "wait 1");
+		// The next article starts again from the label, and the server holds the like for 108 only.
+		assertEquals("赞", text("circleTv2"));
+		String me = pref("userName");
+		assertTrue(server().user(me).likes.contains("108"));
+		assertFalse(server().user(me).likes.contains("109"));
+		// Both openings are read, in the order they were made.
+		assertEquals("108", server().user(me).reads.get(0));
+		assertEquals("109", server().user(me).reads.get(1));
 	}
 
 	/** J8 share board, J9 font size and brightness, J10 the big picture, J4 a right swipe closes the article. */
@@ -119,4 +166,19 @@
 		run("swipe parentLay 600 0", "wait 1");
 		assertEquals(MainActivity.class, top().getClass());
 	}
+
+	/** J13: an article link on the search page opens the article, and closing it returns to search. */
+	@Test
+	public void anArticleOpensFromTheSearchPageAndClosesBackToIt() throws Exception {
+		start();
+		run("click title_search_lay", "wait 1", "link web " + server().url() + "/content/107.jhtml", "wait 1");
+		assertEquals(NewsDetailActivity.class, top().getClass());
+		assertEquals("107", server().user(pref("userName")).reads.get(0));
+		// The article opened from search takes a comment like one opened from a channel.
+		run("click my_commont_left_img1", "type et_sendmessage 搜到了", "click btn_send", "wait 1");
+		assertEquals("评论成功", toast());
+		assertEquals("1", text("circleTv1"));
+		run("back", "wait 1");
+		assertEquals(MySearchActivity.class, top().getClass());
+	}
 }
